The stock comparison popup marks each display as clearly too small, clearly too large or not reported, but only row by row. Someone deciding whether to submit or go back and modify the shelf has to read the whole list and count for themselves, and the tips line at the bottom is never used. Please have the popup show there how many displays fall into each of the three groups, in the same wording as the rows. Leave out groups with no displays, keep the line hidden when nothing is flagged, and keep it correct when the data is replaced.

The popup already has all the information I need, but it only uses it one row at a time. While a row is bound, the compare status is turned into text: 1 gives 显著偏小, 2 gives 显著偏大, 3 gives 未填报, and anything else gives an empty string. Nothing adds these up, so the overall picture exists only in the head of whoever has read every row. Meanwhile onCreate sets tvBottomTips to GONE right after bindView, so the one line that could carry a summary never appears.

The need follows from what the popup is for. Its listener has a submit and a modifyShelf callback, so the user is choosing between going ahead and going back. How many displays are out of line is the first thing that choice depends on. I want that number in view without adding another view, and tvBottomTips is the natural home for it. The layout file still has to be checked for where that view sits and how it is styled; it is probably below the list, going by its name.

The count belongs in the popup rather than in the adapter. The adapter binds rows as they come on screen, so counting during binding would see only some rows and would count again whenever a row is rebound. The popup holds the full list in mStockCompareBeans, so one loop over that field gives the right totals whatever the scroll position. It also keeps MAdapter concerned with rows only.

I considered leaving this to the host through a setter for the tips text. StoreShelfApplyActivity creates the popup, sets a listener and passes its list to setNewData, so it could count too. But then each host would have to know what the status numbers mean and repeat the wording, while the popup already knows both. Computing it inside means the existing setNewData call is enough and the caller needs no new code.

The wording should not be able to drift between a row and the summary. Today the labels are literals inside the binding branch, next to bare 1, 2 and 3. I will give the three values and the three labels names at the top of the class and use them in both places. The strings and numbers stay the same, so a row shows exactly the text it shows now, and the colours set next to each label are untouched.

There are two moments when the summary must be worked out. If data arrives before the popup is created, setNewData only stores it, because mDetailAdapter is still null and the views are not bound. So onCreate has to compute the summary once bindView has run, and it can do so exactly where it hides the tips line now. If data arrives later, setNewData is already inside its non-null branch recalculating the height, and the summary belongs beside that. Missing the second case would leave old counts above a new list.

Take four rows with statuses 1, 1, 3 and 0. Under the present lines the rows read 显著偏小, 显著偏小, 未填报 and blank, and the bottom line is GONE. With the summary the rows read the same, and the bottom line is visible with 显著偏小2项,未填报1项. The too-large group has a count of zero, so it is left out and no stray comma appears, because the separator is added only when some text is already there.

Now take two rows that both have status 0. Today the line is hidden, and it stays hidden, because no group adds any text and visibility depends on the summary's length. An empty list behaves the same way. If that popup is later given a list with one row of status 2, the line has to come back with 显著偏大1项, and if it then gets a clean list it has to go away again. For that reason the visibility is set both ways on every update instead of only being switched on.

One question is whether every row counts, including any that the list presents differently for other reasons. The label in the row depends only on the status, so I count on the status alone. That way the totals always match the number of labels a user finds by scrolling, which is the easiest rule to explain and to check. I do not add any handling for a null list, since setNewData goes straight into the height calculation with whatever it was given and that contract is not what this is about.

A test should pin down the text and visibility for a mixed list, for a list with a single flagged group, and for one with none. It should cover data set before creation as well as after, and a switch from flagged to clean data and back, since that is where a stale line would show up. It is also worth asserting that the row labels for statuses 1, 2 and 3 are unchanged and that another status still leaves the row text blank.

@@ -42,6 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StockMetersReminderPopwin extends BottomPopupView {
+
+    /**
+     * Compare status values that flag a row, and the label shown for each of them both in the row
+     * and in the bottom summary.
+     */
+    private static final int STATUS_TOO_SMALL = 1;
+    private static final int STATUS_TOO_LARGE = 2;
+    private static final int STATUS_NOT_REPORTED = 3;
+    private static final String LABEL_TOO_SMALL = "显著偏小";
+    private static final String LABEL_TOO_LARGE = "显著偏大";
+    private static final String LABEL_NOT_REPORTED = "未填报";
 
     private XPopup.Builder builder;
     TextView tv_title;
@@ -99,7 +110,7 @@
         super.onCreate();
 
         bindView();
-        tvBottomTips.setVisibility(GONE);
+        updateCompareSummary();
         // Built with true, so rows show comparison status labels rather than turnover days.
         mDetailAdapter = new MAdapter(true);
 
@@ -132,6 +143,45 @@
     }
 
     /**
+     * Shows in the bottom tips how many rows carry each status label, and hides the tips when no
+     * row is flagged. Example: statuses 1, 1, 3 and 0 give "显著偏小2项,未填报1项".
+     */
+    private void updateCompareSummary() {
+        int tooSmall = 0;
+        int tooLarge = 0;
+        int notReported = 0;
+        for (StockCompareBean bean : mStockCompareBeans) {
+            if (bean.getCompareStatus() == STATUS_TOO_SMALL) {
+                tooSmall++;
+            } else if (bean.getCompareStatus() == STATUS_TOO_LARGE) {
+                tooLarge++;
+            } else if (bean.getCompareStatus() == STATUS_NOT_REPORTED) {
+                notReported++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, LABEL_TOO_SMALL, tooSmall);
+        appendCount(summary, LABEL_TOO_LARGE, tooLarge);
+        appendCount(summary, LABEL_NOT_REPORTED, notReported);
+        tvBottomTips.setText(summary.toString());
+        tvBottomTips.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds nothing for a count of 0, so empty groups leave no separator behind.
+     */
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(",");
+        }
+        summary.append(label).append(count).append("项");
+    }
+
+    /**
      * With no listener set, both buttons do nothing; the popup does not dismiss itself for either
      * button.
      */
@@ -153,13 +203,14 @@
     }
 
     /**
-     * Stores the list reference. Before onCreate nothing else happens; afterwards the height is
-     * recalculated before the adapter reloads.
+     * Stores the list reference. Before onCreate nothing else happens; afterwards the height and
+     * the bottom summary are recalculated before the adapter reloads.
      */
     public void setNewData(List<StockCompareBean> stockMeterBeans) {
         this.mStockCompareBeans = stockMeterBeans;
         if (mDetailAdapter != null) {
             judgeViewHeight();
+            updateCompareSummary();
             mDetailAdapter.setNewData(mStockCompareBeans);
         }
     }
@@ -246,14 +297,14 @@
                 Resources resources = tv_turnoverDay.getContext().getResources();
 
                 // Status values other than 1, 2 and 3 show no text, in the row colour set above.
-                if (item.getCompareStatus() == 1) {//偏小
-                    tv_turnoverDay.setText("显著偏小");
+                if (item.getCompareStatus() == STATUS_TOO_SMALL) {//偏小
+                    tv_turnoverDay.setText(LABEL_TOO_SMALL);
                     tv_turnoverDay.setTextColor(resources.getColor(R.color.cl_3e8aef));
-                } else if (item.getCompareStatus() == 2) {//偏大
-                    tv_turnoverDay.setText("显著偏大");
+                } else if (item.getCompareStatus() == STATUS_TOO_LARGE) {//偏大
+                    tv_turnoverDay.setText(LABEL_TOO_LARGE);
                     tv_turnoverDay.setTextColor(resources.getColor(R.color.cl_e72822));
-                } else if (item.getCompareStatus() == 3) {//未填报
-                    tv_turnoverDay.setText("未填报");
+                } else if (item.getCompareStatus() == STATUS_NOT_REPORTED) {//未填报
+                    tv_turnoverDay.setText(LABEL_NOT_REPORTED);
                     tv_turnoverDay.setTextColor(resources.getColor(R.color.cl_6551b6));
                 } else {
                     tv_turnoverDay.setText("");
